The example run sends every result, event and focus state to standard output as a separate write. Printing is this class's whole job, so that path is taken for every line, and the cost grows with each event the fields emit. Please have a run hand over its output in one go. The lines must keep their text, order and line endings, and each must still show the state at the moment its step ran. If a step fails midway, everything gathered before it must still appear. It is fine that output now shows up only when the run ends.

Everything this class produces goes through println. show formats one result and prints it, rn passes every settled promise to show, and run itself prints the module line, the pin's input type, one line per event and the two focus lines. Each of these is a separate call on System.out. Under a test runner, standard output is usually captured and forwarded, so each call probably costs more than a plain console write. The number of calls is also not fixed, because host.events.forEach prints once per event.

The formatting is needed and cheap, but there is no need to cross into System.out after every line. Nothing in the run reads the output back or waits for it. I can therefore append each finished line to a StringBuilder held by the class, and print the whole text once at the end. The gain per line is small, and starting Robolectric probably still dominates the total time. The change is still worthwhile, because it makes the number of writes independent of how many results and events there are.

I considered wrapping System.out in a buffered PrintWriter. That would put a second character encoder in front of a stream that already has its own, and the two might not agree on the charset. Printing one string through Kotlin's print leaves the encoding exactly where it is today. I also considered declaring a private println in the class that hides the standard one, so that the calls in run could stay as they are. That would mislead anyone who reads run and expects println to print, so I prefer a separate function named line.

The time at which a line is rendered matters more than the time at which it is written. The pin's isFocused is read right after vgs.focus(8) and again right after vgs.blur(8), and the same view answers both times. If I stored lambdas or view references and formatted them at the end, both lines would show the final state. For that reason line takes a finished String, and the template is evaluated at the call site as it is now. The same applies to show, where Host.readable(result) still runs as soon as the result arrives.

Take the focus steps as an example, and assume focus and blur both work. Today the first println writes "focus(8): focused true" and the second writes "blur(8): focused false", which makes two writes. With the new lines the same two strings go into the builder in the same order, and neither causes a write of its own. For the events, three entries in host.events mean three writes today. Afterwards they mean three appends, and their text leaves with the rest in the single print call.

A failing step must not swallow the lines gathered before it. At the moment those lines are already out when an exception leaves run. To keep that, I print from a method annotated with @After, which JUnit calls whether the test method returns or throws. A try/finally around Host().use would also work, but it would indent the whole body of run one level deeper for no benefit. With @After, the text is printed after use has closed the Host, and that is harmless because the builder holds only text by then.

Two differences remain visible. Output appears only when the run ends, so a run that hangs or whose JVM is killed no longer shows how far it got. I accept that for an example that somebody starts by hand, and the comments should say that printing happens at the end. Also, if other code writes to standard output during the run, its text will now come before the gathered lines instead of between them. The order among this class's own lines does not change.

Line endings need some care. On the JVM, println ends a line with the platform's separator, while Kotlin's appendLine always uses a bare newline. I append System.lineSeparator() instead, so the output stays the same on Windows too. JUnit creates a new instance of the class for each test method, so the builder always starts empty and needs no clearing. No locking is needed either, because every call to line is made from run, show or the event loop on the test's own thread.

This class asserts nothing, so the check is a comparison of its output before and after the change: same lines, same order, same endings, apart from values that vary between runs anyway. It is also worth making one step throw temporarily, to confirm that the earlier lines still appear and the test still fails. The return types need attention as well, since JUnit wants void methods. line has a block body and so returns Unit, show passes that on, and print returns Unit for the @After method.

@@ -3,6 +3,9 @@
  * of asserting. rn and show pass each result through Host.readable, and Host().use closes the Host
  * at the end, stopping the vault server and clearing the collector maps. The fields take the same
  * group, tags and props as the tests, so the printed values can be checked against theirs.
+ *
+ * The lines are gathered while the jobs run and go to standard output in one write once the run
+ * is over, whether it succeeded or not. Until then nothing of this class shows on the console.
  */
 package host
 
@@ -16,23 +19,41 @@
 import host.Host.Companion.settle
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The start: does the hosts' part and runs every job, printing each result and event.
+ * The start: does the hosts' part and runs every job, gathering a line for each result and event
+ * and printing them all at the end.
  * Run with `mvn -B test -Dtest=HostExample`; plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-  private fun show(what: String, result: Any?) = println("$what -> ${Host.readable(result)}")
+  // The output of the run so far. A println per line would be a write of its own each time.
+  private val report = StringBuilder()
+
+  /**
+   * Adds one finished line to the report. It takes text, not a value to format later, because the
+   * views and results may have changed by the time the report is printed.
+   */
+  private fun line(text: String) {
+    // The platform's separator, as println would use.
+    report.append(text).append(System.lineSeparator())
+  }
+
+  /** Runs after a failed job too, so the lines gathered before the failure are not lost. */
+  @After
+  fun printReport() = print(report)
+
+  private fun show(what: String, result: Any?) = line("$what -> ${Host.readable(result)}")
 
   private fun rn(what: String, call: (Promise) -> Unit) = show(what, settle(Promise::class.java, call))
 
   @Test
   fun run() = Host().use { host ->
-    println("modules: ${host.modules.keys}, view managers: ${host.managers.keys}, Expo: ${host.expoModule.definition().name}")
+    line("modules: ${host.modules.keys}, view managers: ${host.managers.keys}, Expo: ${host.expoModule.definition().name}")
     val vgs = host.module<VGSCollectModule>()
     val card = host.field<BaseInputView<*>>("VGSCardNumberField", 2, "cardNumber")
     val cvc = host.field<BaseInputView<*>>("VGSCardVerificationField", 4, "cvc")
@@ -41,13 +62,13 @@
       "VGSSecureTextField", 8, "pin", "minLength", 4, "maxLength", 6, "secureTextEntry", true,
       "keyboardType", "numeric", "regExpValidators", JavaOnlyArray.of(mapOf("validator" to "^\\d+$", "errorMessage" to "Digits only")),
     )
-    println("pin input type: ${secret.input?.inputType}")
+    line("pin input type: ${secret.input?.inputType}")
     // The pin gets 12a, which breaks both its digits-only pattern and minLength 4, so
     // getInputState(8) prints an invalid state.
     mapOf(card to "4111111111111111", cvc to "123", exp to "12/30", secret to "12a").forEach { (view, text) ->
       view.input?.setText(text)
     }
-    host.events.forEach { println("event ${it.first}: ${it.second}") }
+    host.events.forEach { line("event ${it.first}: ${it.second}") }
     rn("getInputState(8)") { vgs.getInputState(8, it) }
     // 1234 makes the pin valid before the group's states are read.
     secret.input?.setText("1234")
@@ -56,9 +77,10 @@
     // comparison is refused.
     rn("hasSameContentAs(8, 2)") { vgs.hasSameContentAs(8, 2, it) }
     vgs.focus(8)
-    println("focus(8): focused ${secret.input?.isFocused}")
+    // Both lines read the same view, so each has to be rendered before the next call.
+    line("focus(8): focused ${secret.input?.isFocused}")
     vgs.blur(8)
-    println("blur(8): focused ${secret.input?.isFocused}")
+    line("blur(8): focused ${secret.input?.isFocused}")
     // The backslash keeps Kotlin from reading $cardNumber as a template, so the query text names
     // the GraphQL variable.
     val query = JavaOnlyMap.of("query", "mutation Pay(\$cardNumber: String) { pay }")
